The viewer has a "set as wallpaper" action, but the menu always hides it, so nobody can use it. Its handler also has problems. It decodes the whole picture at full resolution on the main thread. It does not check whether the page is a video. A file that cannot be decoded is passed on as a null bitmap.

Wanted:
- Picture pages offer the action. Video pages do not.
- The menu stays correct as the user pages through the folder or deletes items.
- Applying a wallpaper does not freeze the screen and does not load huge images at full size.
- A repeated tap cannot start a second run while one is in progress.
- Every failure shows the existing failure message.

Today onCreateOptionsMenu inflates the menu and then unconditionally calls setVisible(false) on the wallpaper item. The comment there says the wallpaper case is reached only if the menu is changed. So the handler in onOptionsItemSelected is dead code for users. It is dead code that would misbehave if it were enabled, so turning the item on is only half the job.

The handler has three problems. It calls BitmapFactory.decodeFile on the current file with no options, on the UI thread, so the picture is decoded at full size. It never looks at whether the current item is a video. For a video, or for an image the decoder cannot read, decodeFile returns null, and that null goes straight into WallpaperManager.setBitmap. The only failure it reports is an IOException from setBitmap. A decode that produces nothing, or one that runs out of memory, is never reported as a failure.

The menu already has a hook for per-page state. onPageSelected updates the title and currentIndex and then calls getDelegate().invalidateOptionsMenu(). Right now that rebuild changes nothing, because the menu does not depend on the page. I intend to use that rebuild: onCreateOptionsMenu will show the wallpaper item only when the page the pager is on is not a video. MediaItem has an isVideo field, which is already read elsewhere in the program when a rename replaces an item. I also disable the item while a wallpaper is being applied, so a second tap cannot start a parallel decode.

To decide visibility I add a small check, isCurrentMediaImage. It reads the pager's current item, not currentIndex, just as updateTitle does. The pager position is what the user is looking at, even in the moments before currentIndex catches up. The check also guards against a pager with no adapter, a null mediaList or a position out of range. The menu can be created on an instance whose onCreate returned early, for example for lack of permission. In that case the static mediaList may still hold a previous instance's list. Returning false there simply hides the item.

Deleting is the other way the current page changes. refreshAdapter detaches and reattaches the adapter, sets the current item and updates the title. I would rather not rely on onPageSelected firing in that path. So refreshAdapter now also invalidates the options menu. After a delete or an undo the item then follows whatever page the user lands on. The comment in onPageSelected is updated to say the rebuilt menu is where wallpaper visibility is decided.

The action itself moves into setCurrentAsWallpaper. It returns at once if a run is already in progress. If the current page is not a picture, it shows the existing set_as_wallpaper_failed toast rather than doing nothing. Otherwise it captures the path and the application context, sets settingWallpaper, rebuilds the menu so the item greys out, and starts a plain Thread. That thread decodes, calls setBitmap and recycles the bitmap. It then posts back with runOnUiThread, which the class already uses in resetAndRefresh. The posted runnable clears the flag, toasts on failure and rebuilds the menu unless the activity is finishing.

I pick the path from the pager position rather than calling getCurrentFile. getCurrentFile goes through currentIndex, and the visibility check uses the pager, so the item shown and the file used cannot disagree.

I chose a bare Thread over the activity's Handler field, because that Handler belongs to the ad flow. onPause and onDestroy remove callbacks from it, and mixing the wallpaper work into it would tie the two together. An executor or a new dependency would be heavier than one background task that finishes on its own. The result runnable only touches the flag, the menu and a toast built from the application context. If it lands after the user has left the screen, the worst case is a toast. The isFinishing check skips the menu work in that case.

Memory is handled by decodeWallpaperBitmap and a static helper, wallpaperSampleSize. decodeWallpaperBitmap first decodes bounds only. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null, which becomes the failure toast. The target size is WallpaperManager's desired minimum width and height. Those can be zero or negative on some devices, so in that case I fall back to the display metrics' pixel size. The real decode then uses the computed inSampleSize and catches OutOfMemoryError, which also becomes null and so a reported failure instead of a crash.

wallpaperSampleSize keeps doubling the sample size while both the halved width and the halved height stay at or above the target. That way the result is never smaller than the wallpaper needs in either dimension.

Take a 6000 by 8000 portrait photo and a 1080 by 1920 target. A sample size of 2 gives 3000 by 4000, which is large enough. A sample size of 4 gives 1500 by 2000, still large enough. At 8 the width would be 750, which is below 1080, so the result is 4. The decoded bitmap is then 1500 by 2000, about 12 MB at four bytes per pixel. The present lines decode the full 6000 by 8000, about 192 MB, on the main thread.

For a 4000 by 3000 landscape photo with the same target, halving once gives a height of 1500, which is below 1920. The sample size stays 1 and the image is decoded at its own size, as before, but now off the main thread. Non-positive targets also yield 1, so the helper never divides toward zero.

Edge cases:
- A video page no longer shows the item at all.
- If the item is invoked on a video anyway, the user gets the failure message rather than a null handed to setBitmap.
- A pending delete is still committed first, because onOptionsItemSelected calls commitPendingDelete before the switch. I leave that untouched.
- The IOException path still produces the same toast text as today.
- There is still no success message, as today.
- The class comment gains a sentence about wallpaper. The "always hidden" comment is replaced, since it would become false.

A test should pin down:
- The item is visible on an image page and hidden on a video page, after setCurrentItem and after a delete that lands on the other kind.
- The item is disabled while settingWallpaper is true.
- wallpaperSampleSize returns 4 for 6000, 8000, 1080, 1920 and 1 for 4000, 3000, 1080, 1920.
- wallpaperSampleSize returns 1 when either target is zero.
- decodeWallpaperBitmap returns null for a path that is not an image.

@@ -6,7 +6,8 @@
  * pendingDeletePath, which loadMediaList skips, and an undo snackbar stays up until
  * commitPendingDelete removes the file on the next touch, menu action, media tap or pause. Most
  * state lives in static fields, and a back press may show an interstitial from the ad network
- * stored in preferences.
+ * stored in preferences. Picture pages also offer to set the picture as wallpaper; it is decoded at
+ * a reduced size on a background thread.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.gallery.htactivities;
 
@@ -106,6 +107,11 @@
 	public InterstitialAdLoadCallback admobLoadCallback;
 	public Handler handler;
 	public Runnable adRunnable;
+	/**
+	 * True while a wallpaper is being decoded and applied on a background thread; the menu item
+	 * is disabled meanwhile so a second request cannot start.
+	 */
+	public boolean settingWallpaper;
 	/**
 	 * Clearing both paths before reloading lets loadMediaList include the hidden file again, so it
 	 * reappears in the pager.
@@ -311,14 +317,7 @@
 				}
 				break;
 			case R.id.menu_set_as_wallpaper:
-				// Only a failure of setBitmap with an IOException is reported to the user.
-				Bitmap bitmap = BitmapFactory.decodeFile(getCurrentFile().getAbsolutePath());
-				WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-				try {
-					wallpaperManager.setBitmap(bitmap);
-				} catch (IOException e) {
-					AppUtils.toast(getApplicationContext(), R.string.set_as_wallpaper_failed);
-				}
+				setCurrentAsWallpaper();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -329,9 +328,113 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.viewpager_menu, menu);
-		// Always hidden, so the wallpaper case above is reached only if the menu is changed.
-		menu.findItem(R.id.menu_set_as_wallpaper).setVisible(false);
+		MenuItem wallpaperItem = menu.findItem(R.id.menu_set_as_wallpaper);
+		// Offered only on a picture page; the menu is rebuilt whenever the page changes, and the
+		// item stays disabled while a wallpaper is still being applied.
+		wallpaperItem.setVisible(isCurrentMediaImage());
+		wallpaperItem.setEnabled(!settingWallpaper);
 		return true;
+	}
+
+	/**
+	 * Reads the pager's position, like updateTitle, and is false when there is no page to show or
+	 * the page is a video.
+	 */
+	public final boolean isCurrentMediaImage() {
+		if (viewPager == null || viewPager.getAdapter() == null || mediaList == null) {
+			return false;
+		}
+		int position = viewPager.getCurrentItem();
+		return position >= 0 && position < mediaList.size() && !mediaList.get(position).isVideo;
+	}
+
+	/**
+	 * Decodes and applies the current picture off the main thread. Any failure, including a video
+	 * page, an undecodable file or running out of memory, shows the same message.
+	 */
+	public final void setCurrentAsWallpaper() {
+		if (settingWallpaper) {
+			return;
+		}
+		if (!isCurrentMediaImage()) {
+			AppUtils.toast(getApplicationContext(), R.string.set_as_wallpaper_failed);
+			return;
+		}
+		final String path = mediaList.get(viewPager.getCurrentItem()).path;
+		final Context appContext = getApplicationContext();
+		settingWallpaper = true;
+		getDelegate().invalidateOptionsMenu();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean applied = false;
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+				Bitmap bitmap = decodeWallpaperBitmap(path, wallpaperManager);
+				if (bitmap != null) {
+					try {
+						wallpaperManager.setBitmap(bitmap);
+						applied = true;
+					} catch (IOException e) {
+						applied = false;
+					}
+					bitmap.recycle();
+				}
+				final boolean succeeded = applied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						settingWallpaper = false;
+						if (!succeeded) {
+							AppUtils.toast(appContext, R.string.set_as_wallpaper_failed);
+						}
+						if (!isFinishing()) {
+							getDelegate().invalidateOptionsMenu();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns null when the file is not a decodable image or decoding runs out of memory. The
+	 * target size is the wallpaper's desired minimum, or the display size when that is unknown.
+	 */
+	public final Bitmap decodeWallpaperBitmap(String path, WallpaperManager wallpaperManager) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+		int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = wallpaperSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target: 6000x8000 for a
+	 * 1080x1920 target gives 4, 4000x3000 gives 1. Non-positive targets give 1.
+	 */
+	public static int wallpaperSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -363,6 +466,8 @@
 		viewPager.setCurrentItem(newIndex);
 		currentIndex = viewPager.getCurrentItem();
 		updateTitle();
+		// The restored page may be of another kind, so the wallpaper item is re-evaluated.
+		getDelegate().invalidateOptionsMenu();
 	}
 
 	/**
@@ -579,7 +684,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The title is taken from the pager itself, and the menu is rebuilt for the new page.
+		// The title is taken from the pager itself, and the menu is rebuilt for the new page, which
+		// decides whether the wallpaper item is offered.
 		updateTitle();
 		currentIndex = position;
 		getDelegate().invalidateOptionsMenu();
